The shared host class for the SDK tests repeats the same long lookups of the main looper and the Bluetooth adapter in several helper methods, which hides what each step does. Each should be reached in one place, with every helper behaving as it does today.

Three helpers here go through the same platform singletons, each spelling out the whole path. `tap` writes `shadowOf(Looper.getMainLooper())` twice, once to let the splash time pass and once to run what the new intent posted, and `found` writes it again after sending the batch. `BluetoothAdapter.getDefaultAdapter()` stands in `grantAll`, to switch Bluetooth on, and in `found`, buried in a chain that goes on to the scanner, its active scans and the pending intent. The interesting part of each line, which is idle, idle for a time, enable, or first active scan, comes last.

I want two small private accessors, `mainLooper()` and `bluetooth()`. For the looper I return the shadow itself rather than write a helper that idles, because `tap` needs both `idleFor` with a duration and plain `idle`. Folding those into one method with a zero duration would rest on the two calls being equivalent, which I have no need to assume. For Bluetooth I return the real adapter, not its shadow: `grantAll` wants the shadow of the adapter, but `found` wants the shadow of the scanner obtained from it, so the adapter is the common part.

Neither accessor may keep its result in a field. These objects belong to the test environment, which is probably rebuilt between tests, so a fresh lookup on every call, as now, is the safe choice. Returning the shadow looper means importing its type, `ShadowLooper`. Keeping both methods private leaves the subclasses with the same inherited helpers and signatures.

A scan test that calls `found(beacon(1, 2, -70), beacon(1, 2, -50))` sends one batch of two results with callback type 1 through the first active scan's pending intent, then idles the main looper; under the new lines it does exactly that, in the same order. A `tap` still idles for `SPLASH_TIMEOUT` milliseconds before waiting for the launcher to finish. No new test is called for: the existing tests that scan beacons and tap notifications already run through these helpers.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ssbp.SsbpServer;
 import stubs.server.tallevel.TallevelApiServer;
@@ -122,10 +123,20 @@
     protected void tap(Notification notification, ActivityController<MainActivity> main) {
         DeepLinkEntryPointActivity launcher = Robolectric.buildActivity(DeepLinkEntryPointActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeepLinkEntryPointActivity.SPLASH_TIMEOUT));
+        mainLooper().idleFor(Duration.ofMillis(DeepLinkEntryPointActivity.SPLASH_TIMEOUT));
         TallevelRobolectric.INSTANCE.waitUntil(launcher::isFinishing);
         main.newIntent(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper, whose tasks and clock the test drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The device's Bluetooth adapter. */
+    private static BluetoothAdapter bluetooth() {
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /** All that the SDK asks for granted, and Bluetooth on. */
@@ -133,7 +144,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(bluetooth()).setEnabled(true);
     }
 
     /** The server's parameters set (name, value, ...), then the SDK ready and scanning, as its scan worker starts it. */
@@ -151,12 +162,12 @@
 
     /** Delivers a batch as the BLE scan does, through the scan's PendingIntent. */
     protected void found(ScanResult... results) throws Exception {
-        PendingIntent pendingIntent = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
+        PendingIntent pendingIntent = shadowOf(bluetooth().getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
         Intent batch = new Intent()
                 .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, 1)
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(List.of(results)));
         pendingIntent.send(app, 0, batch);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The title of the offer popup that the SDK opens next. */
